The string-to-date conversions in this helper accept bad input without complaint. "2024-02-30" comes back as 1 March. A time such as "24:00" or "12:75" is rolled over into the next day or hour. Anything after a valid prefix is ignored, so "09:45:30" or "2024-05-0509:45xyz" parse as if the extra text were absent. The comment on dateAppendTime even claims a bad time throws ParseException.

Parsing caller-supplied text should throw ParseException for out-of-range fields and for trailing text. Combining two real dates must keep working as it does now.

The two public parsing entry points, parseStringToDateByDate and parseStringToDateByTime, hand the caller's string straight to formatByDate.parse and formatByTime.parse. Both formatters are plain SimpleDateFormat instances created with their pattern and nothing else. That gives two weaknesses. A SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. And DateFormat.parse(String) only fails when it cannot parse anything at the very start. Once the pattern has matched, whatever follows is silently dropped.

For a vehicle management system these helpers sit between user-entered or transmitted text and stored timestamps, so silent normalisation is a real risk. Under the present lines, parseStringToDateByDate("2024-02-30") returns 1 March 2024 at midnight. parseStringToDateByTime("2024-05-0509:45xyz") returns 5 May 2024 at 09:45, and the "xyz" vanishes. dateAppendTime(someDay, "12:75") joins the text into "yyyy-MM-dd12:75" and gets 13:15 on that day. With "24:00" it gets midnight of the following day. With "09:45:30" it gets 09:45, dropping the seconds the caller clearly meant to send.

The comment inside dateAppendTime(Date, String) says appendTime must be "HH:mm", or parse throws ParseException. That is only true for text that cannot be read at all. So the code and its own documentation disagree, and a caller reading the comment will trust a check that does not happen.

I want strict parsing for text that comes from callers, in two parts. First, formatByDate and formatByTime become non-lenient, set once in a static initializer next to the fields. Non-lenient parsing makes the calendar check every field against its range. Month 13, day 30 in February, hour 24 and minute 75 all make the parse fail instead of rolling over.

Second, the whole string must be consumed. For that I parse with a ParsePosition in a small private helper. It calls format.parse(source, position), throws ParseException if the result is null, and also throws when position.getIndex() differs from source.length(). The helper builds its message as "Unparseable date: \"" plus the source plus "\"". That is the text DateFormat.parse(String) already uses, so anyone who logs or matches on the message sees the same wording. The offset is the error index when nothing parses, or the index where the unread text starts when there is trailing text.

The helper takes the formatter as a parameter. I call it only from inside the static synchronized methods, so the class-level lock still guards the shared instances. I say so in its comment so that nobody later calls it from an unsynchronized path.

I considered two other ways of rejecting bad input. One is to keep the formatters lenient and format the parsed result back, comparing it with the input. That round trip also catches rollover, but it rejects harmless variants such as a single-digit month in "2024-5-05", which the yyyy-MM-dd pattern accepts today. It also costs a second format under the lock. The other is to check the ranges by hand. That would duplicate what the calendar already knows about month lengths and leap years. Non-lenient parsing plus a full-consumption check is what the JDK offers for exactly this, and it changes nothing for well-formed input.

The harder question is which parses should stay lenient. formatContainSecond is used only by dateForBeginAndEnd. That method builds its source from formatByDate.format(date) and a fixed "00:00:00" or "23:59:59", so the text is always in range. The only way it could fail under strict parsing is a wall time that does not exist, such as midnight on a day whose daylight saving shift happens at 00:00. Today that case is moved forward. Under strict parsing it would fall into the catch and return the input date unchanged, which is worse. So formatContainSecond stays lenient, and I leave that method alone.

dateAppendTime(Date, Date) is the same kind of case. Both halves of its text are produced by formatting real Date values: the date through parseDateToStringByDate and the time of day through getTimeString. So the fields are always in range and there is never trailing text. But the time of day comes from one instant and the date from another. The combination can land in a daylight saving gap on the target day. A non-lenient GregorianCalendar rejects such a time because the recomputed hour no longer matches the one that was set. Routing this overload through the now-strict parseStringToDateByTime would make it start throwing ParseException for Date arguments that work today.

To avoid that, I give the joined text its own formatter, formatByTimeJoin, with the same "yyyy-MM-ddHH:mm" pattern but left lenient. A private synchronized parseJoinedTime uses it, and dateAppendTime(Date, Date) calls parseJoinedTime instead of parseStringToDateByTime. A comment there explains why. Keeping formatByTime strict and adding a second instance is simpler than toggling leniency on a shared instance inside a lock and restoring it in a finally block.

formatByTime is also used for formatting, in parseDateToStringByTime and getTimeString. Leniency has no effect on formatting, so those outputs stay exactly as they are. formatOnlyTime is never used for parsing and needs no change.

dateAppendTime(Date, String) keeps calling parseStringToDateByTime, so it becomes strict without any change to its body. Only its comment and its @throws line change, to say what is now rejected: an hour above 23, a minute above 59, trailing text, and a time that does not exist on that day. The last point is a deliberate behaviour change for this overload. The time comes from a caller as text, and a wall time that the day skips is not something the method should quietly turn into a different time. The @throws lines of the two public parse methods also get a short description, since the contract they document is now real.

Callers passing well-formed strings see no difference. parseStringToDateByDate("2024-05-05") still returns midnight on 5 May. dateAppendTime(day, "09:45") still returns 09:45 on that day. A null source still fails with NullPointerException, now from parse(source, position) instead of parse(source). Null appendTime still becomes "...null" and throws ParseException as before. The new import of java.text.ParsePosition is the only other addition.

With the new lines, the earlier examples behave like this. parseStringToDateByDate("2024-02-30") throws ParseException instead of returning 1 March. parseStringToDateByTime("2024-05-0509:45xyz") throws with offset 15, the length of "2024-05-0509:45", where the unread text begins. dateAppendTime(day, "12:75") and dateAppendTime(day, "24:00") throw instead of returning 13:15 or the next midnight. dateAppendTime(day, "09:45:30") throws instead of dropping the seconds.

A test should pin each of these rejections. It should also check that the exception message still starts with "Unparseable date:" and that the trailing-text offset equals the length of the valid prefix. Alongside these, it should cover the accepting cases: a plain date, a plain date-time, a leap day such as "2024-02-29", and dateAppendTime(Date, Date) with a time of day taken from another date. Where a zone with daylight saving can be set as the default, a test should combine a date on the spring-forward day with a time inside the gap. It should confirm that dateAppendTime(Date, Date) still returns a moved-forward result, while dateAppendTime(Date, String) with the same "HH:mm" text now throws.

@@ -1,6 +1,7 @@
 package com.pelvonix.iov.vnms.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,12 +25,25 @@
   /**
    * SimpleDateFormat keeps parse state in the instance, so every method that touches these shared
    * formatters is static synchronized and locks on the class.
+   * <p>
+   * formatByDate and formatByTime parse strings that come from callers, so they are not lenient:
+   * a field out of its range, such as month 13, day 30 in February, hour 24 or minute 75, is
+   * rejected instead of being rolled over into the next month, day or hour. formatByTimeJoin and
+   * formatContainSecond only parse text that this class builds itself from real dates, and stay
+   * lenient so that a wall time falling into a daylight saving gap is moved forward rather than
+   * refused.
    */
   private static SimpleDateFormat formatByDate = new SimpleDateFormat(DATE_Y_M_D);
   private static SimpleDateFormat formatByTime = new SimpleDateFormat(DATE_Y_M_D_H_m);
+  private static SimpleDateFormat formatByTimeJoin = new SimpleDateFormat(DATE_Y_M_D_H_m);
   private static SimpleDateFormat formatOnlyTime = new SimpleDateFormat(DATE_H_m);
   private static SimpleDateFormat formatContainSecond = new SimpleDateFormat(DATE_Y_M_D_H_m_s);
 
+  static {
+    formatByDate.setLenient(false);
+    formatByTime.setLenient(false);
+  }
+
   /**
    * 将时间类型转换yyyy-MM-dd string类型
    * 
@@ -46,10 +60,10 @@
    * 
    * @param source
    * @return yyyy-MM-dd 日期类型
-   * @throws ParseException
+   * @throws ParseException if source is not a valid yyyy-MM-dd date, or has text after the date
    */
   public static synchronized Date parseStringToDateByDate(String source) throws ParseException {
-    return formatByDate.parse(source);
+    return parseWhole(formatByDate, source);
   }
 
   /**
@@ -77,10 +91,10 @@
    * 
    * @param source
    * @return yyyy-MM-ddHH:mm类型时间
-   * @throws ParseException
+   * @throws ParseException if source is not a valid yyyy-MM-ddHH:mm time, or has text after it
    */
   public static synchronized Date parseStringToDateByTime(String source) throws ParseException {
-    return formatByTime.parse(source);
+    return parseWhole(formatByTime, source);
   }
 
   /**
@@ -89,12 +103,14 @@
    * @param date yyyy-MM-dd格式的时间
    * @param appendTime HH:mm形式的时间
    * @return yyyy-MM-ddHH:mm格式的时间
-   * @throws ParseException
+   * @throws ParseException if appendTime is not a valid HH:mm time, or names a time that does not
+   *           exist on that day
    */
   public static Date dateAppendTime(Date date, String appendTime) throws ParseException {
-    // The date part comes from date and the time of day from appendTime. appendTime must be
-    // "HH:mm", or parse throws ParseException. Each call locks on its own, so the pair is not one
-    // atomic step.
+    // The date part comes from date and the time of day from appendTime. appendTime must be a
+    // valid "HH:mm" with nothing after it: an hour above 23, a minute above 59 or trailing text
+    // makes parse throw ParseException instead of rolling the time over. Each call locks on its
+    // own, so the pair is not one atomic step.
     String dateString = parseDateToStringByDate(date);
     return parseStringToDateByTime(new StringBuilder(dateString).append(appendTime).toString());
   }
@@ -108,8 +124,11 @@
    * @throws ParseException
    */
   public static Date dateAppendTime(Date date, Date time) throws ParseException {
+    // Both parts are formatted from real dates, so the joined text is always in range. It goes
+    // through the lenient formatter so that a time of day lying in a daylight saving gap on date's
+    // day is moved forward as before rather than rejected.
     String dateString = parseDateToStringByDate(date);
-    return parseStringToDateByTime(new StringBuilder(dateString).append(getTimeString(time)).toString());
+    return parseJoinedTime(new StringBuilder(dateString).append(getTimeString(time)).toString());
   }
 
   /**
@@ -159,4 +178,28 @@
   public static Date transBeginDateToDateTime(Date date) {
     return dateForBeginAndEnd(date, true);
   }
+
+  /**
+   * Parses yyyy-MM-ddHH:mm text that this class joined itself from real dates, leniently.
+   */
+  private static synchronized Date parseJoinedTime(String source) throws ParseException {
+    return formatByTimeJoin.parse(source);
+  }
+
+  /**
+   * Parses source with format and requires the whole string to be consumed, so text after a valid
+   * date is rejected instead of ignored. Only called from static synchronized methods, which hold
+   * the class lock that guards the shared formatters.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String source) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(source, position);
+    if (result == null) {
+      throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != source.length()) {
+      throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+    }
+    return result;
+  }
 }
